The home screen repeats navigation it has already done when Android recreates it, for example after a rotation. Someone who opens the app from a podcast notification, goes back, and then rotates the phone can be sent into the same podcast again. The filters screen and the podcaster screen can reopen in the same way. Each request to open one of these screens should be honoured once, including when the system brings the activity back after killing the process. A request that was still waiting when the activity was recreated must still go through, and choosing the same item again must keep working.

The trouble starts in onCreate. It gets the view model from ViewModelProvider, calls viewModel.init with the launching intent, and later registers the navigation observers. All of that runs on every creation, not just the first. After a rotation the view model is the same object as before, and its LiveData still hold whatever was last put in them. The existing comment says it directly: LiveData gives its latest value to a new observer. That is what we want for values init has just set, but it is wrong for a request that an earlier instance of the activity has already carried out.

Three observers turn such a value into a started activity: navigateToPodcastFromNotification, navigateToFiltres and navigateToPodcasterFromShareUrl. Their only checks are for null and, for the podcast map, for emptiness. Neither check says whether the screen was already opened. The view model might clear these values itself, which I still have to check, but nothing in the observers relies on it or asks for it.

There is a second route to the same symptom. The system returns the original intent to a recreated activity, and onCreate passes it to init again unconditionally. If that intent came from a notification, init probably builds a fresh podcast map from it. A check that only recognised the old map would miss this one. It also matters after process death, when the view model is new and holds nothing but the intent is still the original.

So I need two pieces of memory with different lifetimes. What was already delivered from a LiveData has to live exactly as long as that LiveData, so it goes in a small ViewModel of its own, HandledNavigation, in the same store. Whether the launch itself was dealt with has to outlive the process, so launchHandled goes into the saved instance state. Putting both in the saved state would be wrong: after process death the LiveData are empty, and a saved note about an old delivery could swallow the first real one.

The simplest alternative is to skip the first delivery whenever savedInstanceState is not null. I reject it because it loses requests. If the activity is recreated before a pending value reaches an observer, that value arrives as the first delivery to the new instance and has to be acted on. Wrapping the values in an event class inside the view model would be the classic cure, but it changes the type of properties that other code may read, and the activity can solve this by itself.

The new observeNavigation therefore skips a value only when both things hold: it is the first delivery to this observer, and it is the very instance recorded as handled under the same key. Everything else is recorded and passed on. I compare by identity, because two equal requests made at different times are still two requests. The first-delivery condition matters just as much: if the view model sends the same podcaster object a second time because the user picked it again, that is a later delivery and the screen opens as it does today.

Take a rotation with navigateToFiltres holding a LongArray of 2 and 7. Under the present lines the new observer receives that array once the activity starts, finds it non-null, and starts FiltresActivity with ARG_POSITION 2 and ARG_CATEGORY_ID 7, although the user already left that screen. Under the new lines the array is the instance stored under "filtres", this is the first delivery, and nothing starts. When the user then taps the filter button and another array arrives, firstDelivery is already false and FiltresActivity opens normally.

For the notification case, the first run finds launchHandled false, hands init the real intent, and the podcast observer sets launchHandled to true as it opens PodcastActivity. onSaveInstanceState writes that flag. On the next creation, init receives a bare intent for HomeActivity in place of the notification one, so it has nothing to build a new request from, and the old map, if the view model survived, is recognised and skipped. Today both of those paths can lead straight back into the podcast.

A bare intent is safe to give init because the program already starts the home screen that way: ListeningPreferencesActivity does so with no extras. The visible consequence is that a home screen recreated after its launch was dealt with starts like an ordinary launch. If init also reads something like a starting tab from the launch intent, that hint is no longer repeated either, which I think is right but should be confirmed.

The podcaster observer sets launchHandled as well, since a shared link seems to arrive through it. It probably also fires when a podcaster is chosen by hand. Setting the flag then does no harm: by that point the user has moved past the launch, and for a plain launch the substitute intent carries the same information as the original. The filters observer leaves the flag alone, because opening filters says nothing about whether the launch request was served.

The keys are plain strings and not the LiveData objects themselves. Using the objects would be shorter, but it only works if each property returns the same object on every read, and that is an assumption about the view model I do not need to make. The map holds references to a podcaster or a podcast map, which the view model holds anyway for the same length of time, so nothing is kept alive that was not before, and no activity is stored in it.

A test should launch with a podcast request, check that PodcastActivity starts once, recreate the activity and check that no second start follows. It should do the same for the filters and podcaster values, then send a new value after the recreation and expect it to open. Two more cases are worth pinning: a value set while the activity is stopped and then recreated must still be delivered, and a recreation from saved state with an empty view model must not reopen the launch screen.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dradedor.bleu122utils.utils.AndroidUtils
 import com.dradedor.knowminut.R
@@ -36,6 +38,23 @@
 
     private lateinit var binding: ActivityHomeBinding
     private lateinit var viewModel: HomeViewModel
+    private lateinit var handledNavigation: HandledNavigation
+
+    // True once the screen asked for by the launching intent has been opened. Kept in the saved
+    // state, because the system hands the same intent back when it recreates the activity.
+    private var launchHandled = false
+
+    /**
+     * Last navigation value received by each observer, by key. Being a view model of its own, it
+     * lasts exactly as long as HomeViewModel keeps the values themselves.
+     */
+    class HandledNavigation : ViewModel() {
+        val values = HashMap<String, Any?>()
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_HANDLED = "state_launch_handled"
+    }
 
     /***********************************************
      * Activity
@@ -50,9 +69,14 @@
 
         // View model
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+        handledNavigation = ViewModelProvider(this)[HandledNavigation::class.java]
+        launchHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_HANDLED) ?: false
         // The launching intent is handed over here, before the observers below exist. LiveData
         // gives its latest value to a new observer, so anything init sets is still delivered.
-        viewModel.init(applicationContext, intent)
+        // Once the launch has been dealt with, init gets the bare intent of an ordinary launch,
+        // so that a recreated activity does not open the same screen again.
+        val launchIntent = if (launchHandled) Intent(this, HomeActivity::class.java) else intent
+        viewModel.init(applicationContext, launchIntent)
 
         // Init bottom view
         binding.bottomNavView.itemIconTintList = null // allow multiple colors for item icon
@@ -72,6 +96,30 @@
 
         // Launch the PlayerService
         startService(Intent(this, PlayerService::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled)
+    }
+
+    /**
+     * Observes a LiveData whose values each ask for a screen to be opened once. A recreated
+     * activity registers new observers, and LiveData replays its latest value to them: that value
+     * is skipped if an earlier instance of the activity already received it. A value that was
+     * still waiting is passed on, and so is every later one, even if it is the same object.
+     */
+    private fun <T> observeNavigation(key: String, liveData: LiveData<T>, action: (T) -> Unit) {
+        var firstDelivery = true
+        liveData.observe(this) { value ->
+            // Compared by identity: an equal value set later is a new request.
+            val replayed = firstDelivery && handledNavigation.values[key] === value
+            firstDelivery = false
+            if (!replayed) {
+                handledNavigation.values[key] = value
+                action(value)
+            }
+        }
     }
 
     private fun manageNotificationTopics() {
@@ -170,8 +218,12 @@
         }
 
         // Navigate to PodcastActivity
-        viewModel.navigateToPodcastFromNotification.observe(this) { dictionary: HashMap<String, Any>? ->
+        observeNavigation(
+            "podcast",
+            viewModel.navigateToPodcastFromNotification
+        ) { dictionary: HashMap<String, Any>? ->
             if (dictionary != null && dictionary.isNotEmpty()) {
+                launchHandled = true
                 // Runs only for a non-empty map. A missing key, or a value of another type, makes
                 // the casts below throw.
                 val intent = Intent(this, PodcastActivity::class.java)
@@ -188,7 +240,10 @@
         }
 
         // Navigate to FiltresActivity
-        viewModel.navigateToFiltres.observe(this) { positionAndCategoryId: LongArray? ->
+        observeNavigation(
+            "filtres",
+            viewModel.navigateToFiltres
+        ) { positionAndCategoryId: LongArray? ->
             if (positionAndCategoryId != null) {
                 val intent = Intent(this, FiltresActivity::class.java)
                 // The array holds the tab position, then the category id; an array shorter than
@@ -201,8 +256,12 @@
         }
 
         // Navigate to podcasteur activity
-        viewModel.navigateToPodcasterFromShareUrl.observe(this) { podcasteur: Podcasteur? ->
+        observeNavigation(
+            "podcasteur",
+            viewModel.navigateToPodcasterFromShareUrl
+        ) { podcasteur: Podcasteur? ->
             if (podcasteur != null) {
+                launchHandled = true
                 // Opens the podcaster screen with the podcaster under "arg_podcasteur".
                 val intent = Intent(this, PodcasteurActivity::class.java)
                 intent.putExtra("arg_podcasteur", podcasteur)
